The color material library panel lists names in hash order, so the combo box looks shuffled and is hard to scan. It also always opens on an arbitrary entry. The list should be alphabetical, and callers should be able to open the panel with a chosen material already selected.

Right now `newLibPanel` takes a snapshot of `colMatLibrary.keySet()` into a `String[]` and passes it straight to a `JComboBox`. The library is a `HashMap`, so the field comment admits that iteration order is unspecified and that this order becomes the combo box order. A user hunting for "Orange" or "Blue" among the library colors gets a list with no visible order. The box also always starts on whatever key happens to come first, even when the caller is editing a material that already has a library name.

I want the sorting to happen only inside the panel. Turning `colMatLibrary` into a sorted map would also work, but other code iterates that map directly; the material chooser builds its own combo from it, for example. A sorted map would quietly change their order too, and the task is only about this panel. Sorting the snapshot array with `Arrays.sort` touches nothing else. For the initial selection I keep the existing one-argument `newLibPanel(Window owner)` so current callers compile unchanged. I add an overload that also takes a selected name, and the one-argument version delegates to it with null.

Edge cases: a null or unknown selected name should leave the default, which is the first entry of the now-sorted list. So I check `colMatLibrary.containsKey` before calling `setSelectedItem`. The snapshot behaviour stays the same: names added later still do not show up in an existing panel. The field comment about combo box order becomes false and has to be rewritten, and `java.util.Arrays` needs an import.

Example: suppose the library holds "Red", "Blue" and "Orange". Today the box might list them as Red, Orange, Blue or in any other hash-dependent order, opening on the first. With the new code it lists Blue, Orange, Red. `newLibPanel(owner, "Orange")` opens on Orange, and `newLibPanel(owner, "Nope")` opens on Blue. A test should check that the item order is sorted, that a known name is preselected, and that an unknown name falls back to index 0.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
   public static int total = 0;
   /**
    * Keyed by name, so adding a second material with an existing name replaces the first; iteration
-   * order is unspecified, which also sets the order of the library combo box.
+   * order is unspecified, so the library combo box sorts the names itself.
    */
   public static Map colMatLibrary = new HashMap();
 
@@ -240,12 +241,26 @@
    @param Window owner: parent of this container
 */
   public static JPanel newLibPanel(Window owner) {
+    return(newLibPanel(owner, null));
+  }
+
+/**
+   newLibPanel(Window owner, String selectedName): create a new panel for this library
+   with the named color material preselected
+
+   @param Window owner: parent of this container
+   @param selectedName: library name to select; null or an unknown name keeps the first entry
+*/
+  public static JPanel newLibPanel(Window owner, String selectedName) {
     JPanel panel = new JPanel();
     panel.setBorder(new TitledBorder("Color Material Library"));
     // The keys are snapshotted when the panel is built, so materials added later do not appear in
-    // this combo box.
+    // this combo box; they are sorted so the list reads alphabetically rather than in hash order.
     String[] nameArray =(String[])colMatLibrary.keySet().toArray(new String[0]);
+    Arrays.sort(nameArray);
     JComboBox colMatLibBox = new JComboBox(nameArray);
+    if(selectedName != null && colMatLibrary.containsKey(selectedName))
+      colMatLibBox.setSelectedItem(selectedName);
     panel.add(colMatLibBox);
     return(panel);
   }
